Pressing apply on the filter screen closes it the same way whether the choice was sent, nothing had changed, or a change was dropped because there was no data to send. Make these outcomes distinguishable in the device log, with dropped changes standing out, so that reports of lost filter choices can be diagnosed. What gets sent and the closing must stay as they are.

When the `menuApply` item is selected, the handler checks `changed`, then sends either `adapter?.markets` or `settings` to `mainViewModel`, and finally calls `onBackPressed()`. Both sends sit inside a `?.let`, so a null value skips the call without a trace. A false `changed` skips everything just as quietly. From outside, all of these paths look like a successful apply, because the screen closes each time.

The dropped change matters most, since the user has made a choice and loses it. I want that case logged as a warning, while a normal send and an unchanged apply are only debug messages. Chaining `?: Log.w(...)` onto the existing `let` would be shorter, but it would also fire if the update call itself returned null, and I would have to check its return type to rule that out. Reading each value into a local and branching on null ties the warning to the missing data alone. It also keeps the arguments identical, including the `true` passed to `updateSettings`.

Take `changed` true, `args.marketFilter` false and `settings` null. Today `updateSettings` is not called and the screen closes silently. With the new branches the call is still not made and the screen still closes, but a warning says that no settings were available to send. With `settings` present and `showCatalogEnded` false, the same object is sent as before, and a debug message records `showCatalogEnded=false`. For markets I log only that the list is sent, because its contents are not needed to tell the outcomes apart.

A test should pin down that null `settings` with `changed` true gives the warning and no `updateSettings` call, and that an unchanged apply sends nothing but still closes. `CatalogJobsTest` already runs this fragment from the unit test source set, probably under Robolectric, where `android.util.Log` works. Any plain JVM test that reaches this handler would need `Log` stubbed.

@@ -10,6 +10,7 @@
 package com.jalrolin.kampanya.ui.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +29,8 @@
 import com.jalrolin.kampanya.ui.base.BaseFragment
 
 import javax.inject.Inject
+
+private const val LOG_TAG = "FilterFragment"
 
 class FilterFragment : BaseFragment(), FilterMarketAdapter.FilterMarketAdapterListener, Observer<Any> {
 
@@ -119,14 +122,24 @@
             // With no change nothing is sent, but the screen still closes.
             if (changed) {
                 if (args.marketFilter) {
-                    adapter?.markets?.let {
-                        mainViewModel.updateMarkets(it)
+                    val markets = adapter?.markets
+                    if (markets != null) {
+                        Log.d(LOG_TAG, "Apply: sending markets")
+                        mainViewModel.updateMarkets(markets)
+                    } else {
+                        Log.w(LOG_TAG, "Apply: change dropped, no markets available to send")
                     }
                 } else {
-                    settings?.let {
-                        mainViewModel.updateSettings(it, true)
+                    val currentSettings = settings
+                    if (currentSettings != null) {
+                        Log.d(LOG_TAG, "Apply: sending settings, showCatalogEnded=${currentSettings.showCatalogEnded}")
+                        mainViewModel.updateSettings(currentSettings, true)
+                    } else {
+                        Log.w(LOG_TAG, "Apply: change dropped, no settings available to send")
                     }
                 }
+            } else {
+                Log.d(LOG_TAG, "Apply: nothing changed, nothing sent")
             }
             requireActivity().onBackPressed()
         }
